The wristband settings screen asks the band for its current settings only in onResume, and only if it is connected at that moment. If the screen is opened while the band is disconnected and the band then reconnects, the heart-rate, light-screen, sedentary, do-not-disturb and drink labels keep showing stored values until the user leaves and comes back. If the link drops while a read is pending, the loading dialog waits for a reply that cannot come. Tapping Find right after resuming also cancels the pending second read. The screen should refresh the band's settings after a reconnect and handle a dropped read cleanly.

Today onResume checks NpBleManager.getInstance().isConn(). If the band is connected, it shows the loading dialog, writes the message/light/heart-rate read, and posts an anonymous Runnable 500 ms later that writes the sedentary/do-not-disturb/drink read. The dialog is closed only in onObserver, when the GET_LONGSIT_NOTREMIND_DRINK reply arrives. Nothing else requests the band's settings while the screen is open.

onConnState is where a reconnect shows up. Its block only acts on states other than CONNECTED: it clears the battery to "-%" and shows the connecting text for CONNECTING. The comment there says plainly that CONNECTED changes nothing. So when the band comes back while the screen is in front, the labels keep whatever the preferences held at initView or onResume.

There is a second weakness in the same read sequence. The activity has one Handler. findDevice calls handler.removeCallbacksAndMessages(null) before posting its 3000 ms stop runnable. If the user taps Find within 500 ms of resuming, the pending second read is wiped. The sedentary, do-not-disturb and drink labels then never get the band's values on that visit. The find timer's dismissLoadingDialog closes the dialog, so the loss is silent.

The third gap is a drop mid-read. If the link goes away after the first read was written but before the sedentary reply arrives, the Runnable may still fire into a dead link. The loading dialog then stays up, because the only code that closes it waits for a reply that cannot come.

I want all three handled by one piece of behaviour: the screen keeps its settings read in step with the connection. The obvious first step is to move the read out of onResume into a private requestDeviceSettings method, so onResume and the reconnect path send exactly the same requests in the same order with the same 500 ms gap. The anonymous Runnable becomes a final field, readLongSitNotRemindDrinkRunnable. Then it can be removed on its own with handler.removeCallbacks, without touching anything else on the handler.

I considered giving findDevice its own Handler instead of named runnables. That would also stop the cross-cancellation. But onDestroy relies on clearing "the one Handler shared by the delayed read and the find-device timer", as the file's header comment says. Two handlers would mean two cleanups to keep in sync. Keeping one handler and removing runnables by identity is smaller and leaves the onDestroy cleanup as it is. So findDevice gets a stopFindDeviceRunnable field with the same body as today: dismiss the dialog, then write createFindBrand(false). findDevice removes only that runnable before reposting it. Repeated taps still leave a single pending stop, and each tap still restarts the 3000 ms window.

Reacting to CONNECTED needs care. The conn callback is registered in initView, before onResume runs, and it may fire while the activity sits in the background. If the band reconnects while another screen is in front, onResume will read anyway when the user returns. So a read at that point would only raise a dialog over a screen nobody sees. I add a boolean, isScreenResumed, set in onResume and cleared in a new onPause override, and only re-read on CONNECTED while it is true. Activity has no public way to ask this, so a plain field in the file's style is simplest. The override calls super.onPause() first, as onResume calls super.onResume(). TitleActivity probably does not make onPause final, but that still has to be checked.

The second guard is isWaitingSettingsReply. requestDeviceSettings sets it to true, and the GET_LONGSIT_NOTREMIND_DRINK branch of onObserver sets it back to false, right where it already dismisses the dialog. On CONNECTED I skip the read while it is true. That avoids a double read and a double dialog if CONNECTED is reported while a read from onResume is still in flight, for example when both land within the same second. requestDeviceSettings also removes any queued second read before posting its own, so a second call can never leave two reads queued.

On any state other than CONNECTED, the link is gone, so the queued second read is removed. If isWaitingSettingsReply is true, I clear it and call dismissLoadingDialog, since no reply can close that dialog anymore. I only dismiss when that flag is set. That way a disconnect does not close a dialog the settings read never opened. The find-device dialog is still closed by its own 3000 ms runnable, as today. The existing battery handling in that branch stays exactly as it is: updateBattery(-1), then the connecting text for CONNECTING. The new lines come after it, so the text order does not change.

Two examples. Open the screen with the band off, then let it connect. Today isConn() is false in onResume, so only refreshTempSetting runs, and the CONNECTED callback does nothing. The labels keep stored values until the screen is left and reopened. With the change, CONNECTED arrives while isScreenResumed is true and isWaitingSettingsReply is false. requestDeviceSettings shows the dialog, writes the light/heart-rate read at once and the sedentary read 500 ms later, and the replies rebuild the labels through onObserver as they do after onResume.

Second example: resume while connected, then tap Find 200 ms later. Today removeCallbacksAndMessages(null) drops the read that was due at 500 ms. The find dialog closes at 3000 ms, and the three sedentary/do-not-disturb/drink labels stay on their stored values. With the change, only stopFindDeviceRunnable is removed and reposted. The second read still goes out at 500 ms, and the find stop still fires 3000 ms after the tap.

Several comments become false and have to follow the code. The header says onResume asks the band for its settings; it now also happens on reconnect while the screen is in front. The Handler comment explains that Find cancels the pending read; that is no longer true. The onConnState comment says CONNECTED changes nothing. The onDestroy comment names the delayed read "from onResume"; it now comes from requestDeviceSettings, and removeCallbacksAndMessages(null) there still drops both runnables. The comment inside the old anonymous read Runnable moves with it onto the field.

Nothing a caller sees changes. The activity is still started by class from the device fragment. click stays package-visible with the same signature for the generated view binding. The packets, preference keys and stored entities are untouched: the same DevDataBaleUtils builders are used, in the same order and with the same delays.

A test should pin down four things. A CONNECTED state while resumed and not waiting sends both reads, the second 500 ms after the first. CONNECTED while paused, or while a read is pending, sends nothing. A DISCONNECTED state during a pending read cancels the second write and closes the dialog, but does not close the dialog when no read is pending. Finally, Find within 500 ms of a read no longer suppresses the sedentary read.

@@ -3,8 +3,9 @@
  * (disconnect alert, raise-to-light screen, 24-hour time) and on/off labels for heart rate,
  * sedentary, do-not-disturb, drink and temperature reminders, plus entries that open sub-screens.
  * initView registers the activity with five singletons and fills every view from
- * SharedPreferences. onResume asks the band for its current settings; when a reply is announced
- * through onObserver, the matching views are rebuilt from preferences again. A switch change
+ * SharedPreferences. onResume asks the band for its current settings, and so does onConnState
+ * when the band reconnects while the screen is in front; when a reply is announced through
+ * onObserver, the matching views are rebuilt from preferences again. A switch change
  * stores the new value and writes a packet through NpBleManager.writeData. onDestroy unregisters
  * the same five callbacks and clears the one Handler shared by the delayed read and the
  * find-device timer.
@@ -193,32 +194,80 @@
     }
     /**
      * Created with the no-argument constructor when the activity is built, so it posts to the main
-     * thread. Both onResume and findDevice use it. findDevice clears all of its messages, so
-     * tapping Find within 500 ms of resuming cancels the pending sedentary/drink read.
+     * thread. requestDeviceSettings and findDevice both use it, each removing only its own
+     * runnable, so tapping Find no longer cancels a pending sedentary/drink read.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. onConnState re-reads the band's settings after a
+     * reconnect only while this is true; a reconnect in the background is covered by onResume.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * True from the moment requestDeviceSettings sends its reads until the sedentary/do-not-disturb
+     * /drink reply arrives in onObserver, or until the link drops, whichever comes first.
+     */
+    private boolean isWaitingSettingsReply = false;
+
+    /**
+     * Second settings read, posted 500 ms after the message/light/heart-rate read. Kept as a field
+     * so it can be removed without touching the find-device timer.
+     */
+    private final Runnable readLongSitNotRemindDrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loading dialog stays up until the band's reply to this second read arrives in
+            // onObserver.
+            NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevLongSitNotRemindDrink());
+        }
+    };
+
+    /**
+     * Ends a find-device run: the tip dialog closes and the stop-find packet is written.
+     */
+    private final Runnable stopFindDeviceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            NpBleManager.getInstance().writeData(DevDataBaleUtils.createFindBrand(false));
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Reads are requested only while connected, and only then is the loading dialog shown.
-        // When the band is disconnected, the screen keeps the stored values.
+        // When the band is disconnected, the screen keeps the stored values until onConnState
+        // reports a reconnect.
         if (NpBleManager.getInstance().isConn()) {
-            showLoadingDialog("");
-            NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevMessageLightScreenHr());
-            //稍后再读取久坐、免打扰和喝水设置
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 500 ms after the message/light/heart-rate read. The loading dialog
-                    // stays up until the band's reply to this second read arrives in onObserver.
-                    NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevLongSitNotRemindDrink());
-                }
-            }, 500);
+            requestDeviceSettings();
         }
         // Temperature status has no read request here. It is reloaded from preferences on every
         // resume, even when disconnected.
         refreshTempSetting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
+
+    /**
+     * Shows the loading dialog, writes the message/light/heart-rate read at once and queues the
+     * sedentary/do-not-disturb/drink read 500 ms later. Must run on the UI thread.
+     */
+    private void requestDeviceSettings() {
+        // Drops a second read still queued from an earlier request, so only one is pending.
+        handler.removeCallbacks(readLongSitNotRemindDrinkRunnable);
+        isWaitingSettingsReply = true;
+        showLoadingDialog("");
+        NpBleManager.getInstance().writeData(DevDataBaleUtils.createReadDevMessageLightScreenHr());
+        //稍后再读取久坐、免打扰和喝水设置
+        handler.postDelayed(readLongSitNotRemindDrinkRunnable, 500);
     }
 
     @OnClick({R.id.wristband_alarm_clock_view, R.id.wristband_sync_contacts_view, R.id.wristband_setting_reset_view, R.id.wristband_setting_remind_view, R.id.wristband_setting_notremind_view, R.id.wristband_setting_sedentary_view, R.id.wristband_setting_firmware_version_view, R.id.wristband_setting_take_photo_view, R.id.wristband_setting_find_view, R.id.wristband_hr_setting_view, R.id.wristband_setting_drink_view,R.id.wristband_temp_setting_view})
@@ -329,7 +378,7 @@
         CameraSateHelper.getInstance().unRegisterCallback(this);
         DevFunctionAndInfoHelper.getInstance().unRegisterDeviceFunctionCallback(this);
         ObjObserver.getInstance().unRegisterCallback(this);
-        // Drops the delayed read from onResume and the pending stop of findDevice.
+        // Drops the delayed read from requestDeviceSettings and the pending stop of findDevice.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -363,13 +412,23 @@
                 }
                 // A state other than CONNECTED clears the battery to "-%". Because this block
                 // already runs on the UI thread, runOnUiThread inside updateBattery runs at once,
-                // so for CONNECTING the "connecting" text set next replaces it. CONNECTED changes
-                // nothing here; the battery text then waits for onGetBattery.
+                // so for CONNECTING the "connecting" text set next replaces it. CONNECTED leaves
+                // the battery text to onGetBattery and, while the screen is in front and no read
+                // is pending, asks the band for its settings again.
                 if(bleConnState!=NpBleConnState.CONNECTED){
                     updateBattery(-1);
                     if (bleConnState==NpBleConnState.CONNECTING){
                         tvBattery.setText(R.string.connect_ing);
                     }
+                    // No reply can arrive over a lost link: the queued second read is dropped
+                    // and the loading dialog it would have closed is closed now.
+                    handler.removeCallbacks(readLongSitNotRemindDrinkRunnable);
+                    if (isWaitingSettingsReply) {
+                        isWaitingSettingsReply = false;
+                        dismissLoadingDialog();
+                    }
+                } else if (isScreenResumed && !isWaitingSettingsReply) {
+                    requestDeviceSettings();
                 }
             }
         });
@@ -468,19 +527,14 @@
     }
 
     private void findDevice() {
-        // Sends the start-find packet and shows a tip dialog. Clearing the handler first means
-        // repeated taps leave only one pending stop, and each tap restarts the 3000 ms window.
+        // Sends the start-find packet and shows a tip dialog. Removing only the stop runnable
+        // first means repeated taps leave one pending stop, each tap restarts the 3000 ms window,
+        // and a pending settings read is left alone.
         NpBleManager.getInstance().writeData(DevDataBaleUtils.createFindBrand(true));
         showLoadingDialog(getResources().getString(R.string.find_device_tips));
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After 3000 ms the dialog closes and the stop-find packet is written.
-                dismissLoadingDialog();
-                NpBleManager.getInstance().writeData(DevDataBaleUtils.createFindBrand(false));
-            }
-        }, 3000);
+        handler.removeCallbacks(stopFindDeviceRunnable);
+        // After 3000 ms the dialog closes and the stop-find packet is written.
+        handler.postDelayed(stopFindDeviceRunnable, 3000);
 
     }
 
@@ -494,6 +548,7 @@
                 // its views, and other types are ignored. In both branches the value argument is
                 // ignored and the views are rebuilt from preferences.
                 if (objType == ObjType.GET_LONGSIT_NOTREMIND_DRINK){
+                    isWaitingSettingsReply = false;
                     dismissLoadingDialog();
                     //获取提醒和走动数据
                     refreshLongSitNotRemindDrink();
